When the count response is not empty but the parser cannot read it, for example malformed JSON or an HTML error page, the failure escapes onto the main thread and the callback never hears back. Such results should be reported as failures, just like empty results.

In onSuccess, a non-empty result goes to parser.parse inside a try that catches only IdentifyException. That case is handled well: it refreshes the type-3 token for codes 100, 110 and 111 and passes the exception on. Any other exception from the parser is not caught. A body the parser cannot make sense of, such as a truncated response or a gateway error page, probably makes parse throw a RuntimeException. That exception leaves onSuccess and, because SimpleTask delivers onSuccess on the main thread, it probably crashes the screen. Even in the best case, the caller's ResultCallback gets neither onSuccess nor onFailure. The countAsync comment promises only that each call reports at most once, but callers waiting on that call are left hanging.

I catch RuntimeException next to the IdentifyException branch and answer with callback.onFailure(null). That matches what the method already does for an empty result and for task failures, so callers need no new handling. A broader catch of Exception or Throwable would also swallow errors that are not about parsing. The sample path reads bundled JSON, so this mostly matters for server responses, but both paths share the code.

I also move callback.onSuccess and its checkStep out of the try. Otherwise a RuntimeException thrown by the caller's own onSuccess would be caught by the new branch, and the callback would then get onFailure after onSuccess, which breaks the report-once promise. With the call outside the try, the callback's own errors behave as they do today. The IdentifyException branch, including the token fetch, stays exactly as it is. The header comment gains a mention of unreadable results.

Take a result of "<html>502 Bad Gateway</html>". Today parse probably throws, onSuccess aborts and the callback is never called. Afterwards the callback gets onFailure(null). Valid JSON still reaches callback.onSuccess(countResult), and a parse error with code 110 still triggers fetchAccessToken(3, null) and then onFailure(exception). A test should cover a parser that throws IllegalStateException and check that onFailure is called exactly once and onSuccess never is.

@@ -3,8 +3,9 @@
  * countAsync does its work in a ThreadUtils I/O task. When simple is true it reads a bundled
  * sample JSON from assets, chosen by a type code from 1201 to 1204; otherwise it posts the request
  * body to the given URL with the stored type-3 token from TokenManager. The result string then
- * reaches onSuccess, where the caller's Parser turns it into T, and empty results or task failures
- * give callback.onFailure(null). Parse errors with codes 100, 110 or 111 also start a type-3 token
+ * reaches onSuccess, where the caller's Parser turns it into T, and empty results, results the
+ * Parser cannot read (it throws a RuntimeException) or task failures give
+ * callback.onFailure(null). Parse errors with codes 100, 110 or 111 also start a type-3 token
  * fetch before the error is passed on.
  */
 package app.feature;
@@ -155,12 +156,9 @@
                             callback.onFailure(null);
                         }
                     } else {
+                        T countResult;
                         try {
-                            T countResult = parser.parse(result);
-                            checkStep("qrmfnjn", 0.5344386570790116, 0.4327683876673908);
-                            if (callback != null) {
-                                callback.onSuccess(countResult);
-                            }
+                            countResult = parser.parse(result);
                         } catch (IdentifyException exception) {
                             // These error codes start a fresh type-3 token fetch with no callback,
                             // so later requests can use the new token; the current request is not
@@ -174,6 +172,20 @@
                                 callback.onFailure(exception);
                             }
                             return;
+                        } catch (RuntimeException exception) {
+                            // A body the parser cannot read, such as malformed JSON or an error
+                            // page, is reported like an empty result instead of escaping onto
+                            // the main thread without reaching the callback.
+                            if (callback != null) {
+                                callback.onFailure(null);
+                            }
+                            return;
+                        }
+                        // Outside the try so a failure inside the caller's onSuccess is not
+                        // reported a second time as onFailure.
+                        checkStep("qrmfnjn", 0.5344386570790116, 0.4327683876673908);
+                        if (callback != null) {
+                            callback.onSuccess(countResult);
                         }
                         checkStep("tnea", 0.1195098416015804, 0.8316693257682606);
                     }
